Riding the sea creature without sprinting does not follow the rider's look vertically. From rest, looking down never starts a dive. Looking up past a small angle throws the creature upward at full strength, and its speed then bounces instead of settling. Below that angle, looking up turns an existing climb into a sink. A rider who is not sprinting should climb when looking up and dive when looking down, smoothly and in proportion to the look, more gently than at a sprint. Sprinting and horizontal handling should stay exactly as they are.

The sprinting and non-sprinting branches of seaCreatureTravel handle height in quite different ways. A sprinting rider gets (lookY + vy) * 0.7, which pulls the vertical velocity towards the look and damps it. A rider who is not sprinting gets vy * -lookY, plus 1.0 once lookY exceeds 0.2. In that second expression the look never contributes a push of its own; it only scales whatever vertical velocity already exists, with the sign turned round. The flat 1.0 looks like a way to get some climb out of a formula that otherwise has none.

Diving shows the gap most clearly. With vy at 0 and lookY at -0.5, the product is 0 and the modifier stays 0, so the creature holds its depth however far down the rider looks. If it is already sinking at -0.3, the same look gives -0.15, so looking down actually brakes the descent. A sprint with the same look from rest gives -0.35, so at present a dive from rest needs a sprint.

Climbing is wrong in the other direction. From rest with lookY 0.5, the present line gives 1.0 on the first tick, and if nothing else touches the velocity it then goes 0.5, 0.75, 0.625 and so on around two thirds. Looking straight up, it alternates between 1.0 and 0. At lookY 0.1 the modifier does not apply, so a climb of 0.4 becomes -0.04. The further upward push from method_37416 suffers too, because on the next tick a rider looking up has that gain multiplied by a negative number.

I want the non-sprinting rider to use the same shape of formula as the sprinting one, with a weaker pull. Simply dropping the minus sign would not do: vy * lookY is still 0 from rest, and it would make a sinking creature rise when the rider looks down. Adding a second fixed kick for looking down would mirror the present jump and keep the threshold, so the response would still ignore how steep the look is. Since the sprint formula already handles both directions, I let both cases run through one expression and choose only the strengths by the sprint check.

For the strength I pick 0.6 of lookY before the shared 0.7 damping. Left to itself, that expression settles at 1.4 times lookY, so lookY 0.5 heads for 0.7, close to the two thirds the present line circles around at that angle. Sprinting settles at about 2.33 times lookY, so it stays clearly faster. From rest at lookY 0.5 the new values are 0.21, then 0.357, rising steadily; at -0.5 they are the same numbers with a minus sign. For the comment's own example, lookY 0.5 and vy 0.2, the result goes from 0.9 to 0.35.

Sprinting must not shift at all. Its lift is 1.0, so lookY * 1.0 + vy times 0.7 still gives 0.49 for that example, and the horizontal shares remain 0.15 and 0.1. I give the five numbers names, because once the branches are merged, bare literals in the conditionals would be hard to tell apart.

A level look does change slightly. Today lookY 0 wipes vy out in one tick when not sprinting; with damping, 0.2 becomes 0.14 and fades over several ticks, which is what a sprinting rider already gets. Any downward pull the base tick applies would probably show as a very slow sink for the same reason, and that is worth checking in play. Riders also lose the sudden 1.0 leap, which is the intended difference, though leaving the water at a walk will probably feel softer.

The method comment states the old formula and the 0.9 result, so it has to be rewritten, and the summary at the top should say that climbing and diving work with or without sprinting. A test should pin the non-sprinting case from rest at lookY 0.5 and -0.5, expecting 0.21 and -0.21, a small angle such as 0.1 with vy 0.4, expecting 0.322 rather than a reversal, and the sprint value of 0.49. The attribute registration for SEA_CREATURE_ENTITY relies on none of this, and seaCreatureTravel keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Defines a rideable vehicle that a player summons and mounts straight away, steered by the
- * rider's look direction while method_5869 holds. spawn places it at the player and starts the
- * ride. Each tick it copies the rider's rotation and applies seaCreatureTravel, and it removes
+ * rider's look direction while method_5869 holds: it climbs when the rider looks up and dives when
+ * the rider looks down, sprinting or not. spawn places it at the player and starts the ride. Each
+ * tick it copies the rider's rotation and applies seaCreatureTravel, and it removes
  * itself once no controlling passenger is left. Riders are held 0.375 below the creature's y.
  */
 package bond.thematic.core.entity;
@@ -18,6 +19,15 @@
 import net.minecraft.class_243;
 
 public class SeaCreatureEntity extends ThematicVehicleEntity {
+
+    // Share of the rider's look vector added to the horizontal velocity each tick.
+    private static final double SPRINT_THRUST = 0.15;
+    private static final double CRUISE_THRUST = 0.1;
+    // Share of the look vector's y added to the vertical velocity each tick, before damping.
+    private static final double SPRINT_LIFT = 1.0;
+    private static final double CRUISE_LIFT = 0.6;
+    // Fraction of the vertical velocity kept each tick, so climbs and dives settle.
+    private static final double VERTICAL_DAMPING = 0.7;
 
     public SeaCreatureEntity(class_1299<? extends class_1429> type, class_1937 level) {
         super(type, level);
@@ -48,9 +58,11 @@
     }
 
     /**
-     * A sprinting rider adds 0.15 of the look vector horizontally, and y becomes (lookY + vy) *
-     * 0.7, so lookY 0.5 and vy 0.2 give 0.49. Otherwise the horizontal gain is 0.1 and y becomes
-     * vy * -lookY, plus 1.0 when lookY exceeds 0.2, so the same values give 0.9.
+     * Adds a share of the look vector horizontally, 0.15 for a sprinting rider and 0.1 otherwise.
+     * Vertically the velocity is pulled towards the look and then damped: y becomes (lookY * lift
+     * + vy) * 0.7, where lift is 1.0 when sprinting and 0.6 otherwise. Looking up climbs, looking
+     * down dives, and a level look lets any climb or dive fade. With lookY 0.5 and vy 0.2 a
+     * sprinting rider gets 0.49 and any other rider gets 0.35.
      */
     public void seaCreatureTravel(class_1309 passenger) {
         if (this.method_5869() && passenger != null) {
@@ -60,15 +72,15 @@
             double lookZ = passenger.method_5720().field_1350;
             class_243 velocity = this.method_18798();
 
-            if (passenger.method_5624()) {
-                this.method_18800(velocity.field_1352 + lookX * 0.15, (lookY + velocity.field_1351) * 0.7, velocity.field_1350 + lookZ * 0.15);
-            } else {
-                float modifier = 0.0f;
-                if (lookY > 0.2)
-                    modifier += 1.0f;
+            // Sprinting only changes the strengths; the formula is the same either way.
+            boolean sprinting = passenger.method_5624();
+            double thrust = sprinting ? SPRINT_THRUST : CRUISE_THRUST;
+            double lift = sprinting ? SPRINT_LIFT : CRUISE_LIFT;
 
-                this.method_18800(velocity.field_1352 + lookX * 0.1, velocity.field_1351 * -lookY + modifier, velocity.field_1350 + lookZ * 0.1);
-            }
+            this.method_18800(
+                    velocity.field_1352 + lookX * thrust,
+                    (lookY * lift + velocity.field_1351) * VERTICAL_DAMPING,
+                    velocity.field_1350 + lookZ * thrust);
 
             // Any positive method_37416 input adds a further upward push of one tenth of its
             // value.
